The garage offers the random driver pack every time its screen resumes, immediately and with no memory of an earlier offer. A player who dismisses it and comes back a moment later gets it again, and it can open before the driver rows have been seen.

Please pace the offer. It should appear a short moment (under a second) after the garage comes up, and at most once every ten minutes while the app is running, even across garage visits. It should be dropped if the player leaves first or taps through to a driver's buy or upgrade dialog. The conditions for having a pack to offer stay as they are.

The offer hangs on one call. onResumeView starts the backdrop, calls showPromptIfNeeded, and only then runs super.onResumeView. showPromptIfNeeded checks that there is a pack to present: a config, random driver info, a name, a driver list that is not empty, and isPackEnabled. If all of those hold it calls ActivityLauncher.showDriverPack straight away. Nothing in that path records that an offer has been made, so each resume is treated like the first.

Two annoyances follow. The first is repetition: as long as the conditions hold, every resume produces an offer, whether the last one was an hour ago or three seconds ago. The second is timing: the launch happens inside the resume hook, before the superclass has finished its part, so the pack can cover the garage before the player has looked at a single driver.

The repetition may be worse than it first looks. Judging by its name, ActivityLauncher probably opens a separate screen. If it does, closing that screen resumes the garage, and the garage offers the pack again unless isPackEnabled has been switched off in the meantime. I would still have to check what the pack screen does to that flag, but the garage should not depend on it to avoid pestering the player.

So I want two rules: a short wait after the garage comes up, and a minimum gap between offers. The class already holds a Handler, which is all the wait needs. A Runnable field calls showPromptIfNeeded, onResumeView posts it with a delay of 800 milliseconds, and onPauseView takes it back off the queue. Keeping the Runnable in a field, and not creating one per resume, is what lets removeCallbacks find it again.

The gap needs a remembered time, and where that time lives matters. An instance field is the obvious choice, but GuideActivity creates a new GarageFragment when it switches to the garage, so an instance field would start empty on each visit and the player could trigger the offer by hopping between screens. I make it static, so it lasts as long as the process does. After the process restarts one fresh offer is allowed, which seems reasonable and avoids adding anything to saved data.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the player or the network changes it; a backward jump would silence the offer for far longer than intended, and a forward jump would bring it back early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a gap between offers should measure.

The unset state needs care. Zero is tempting as the starting value, but elapsedRealtime counts from boot. With the device up for 90,000 milliseconds, subtracting zero gives 90,000, which is under the 600,000 gap, so the very first offer would be wrongly held back. I use minus one as an explicit marker for never offered and test for it before doing any subtraction.

Take a garage resumed when elapsedRealtime reads 1,000,000, then left and resumed at 1,005,000, with a pack available both times. Under the present lines showDriverPack is called at both moments. Under the new ones the task runs at about 1,000,800, finds no earlier offer, stores that time and launches. The second task runs at about 1,005,800, sees a difference of about 5,000 and returns without launching. If the garage is resumed once more and the task runs at 1,600,800, the difference is exactly 600,000; the comparison is greater than or equal, so the pack is offered again.

Waiting opens a window that did not exist before: the player can tap a driver during those 800 milliseconds. If that tap opens a buy or upgrade dialog, the pack would then land on top of it. tryBuyDriver is the place where both dialogs begin, so I cancel the waiting offer at its top. For a resume at 2,000,000 and a tap at 2,000,300, the task due at 2,000,800 never runs. The stored time is untouched, so the next resume may still make the offer.

A tap that only picks a driver goes through selectDriver, according to the select listener, and I leave that path alone. The player has made a choice there and no dialog is waiting for an answer, so an offer afterwards interrupts nothing. Cancelling on every touch would also make the offer vanish for anyone quick with their fingers, which is not what is wanted.

I keep the availability conditions exactly as they stand and put the new test after them. They are evaluated when the task runs and no longer at the instant of resuming, so if the config arrives or the pack is disabled within the wait, the offer follows the newer state. The stored time is written only just before the launch. A resume with no pack available therefore does not use up the ten minutes.

Delayed work in a fragment carries a familiar risk: the fragment may be detached by the time it runs, and getActivity then returns null. Cancelling in onPauseView should cover the normal route, but that is a hook of the base class and I would rather not rest everything on it always being called first. A null test on the activity beside the interval test costs nothing and keeps the launcher from receiving a null context.

Two resumes without a pause between them would otherwise queue two tasks. The scheduling helper cancels before it posts, so at most one is ever waiting in a given fragment. All of this probably runs on the main thread, since the hooks are lifecycle and click code and the handler is created with the fragment, so the static field needs no locking. The comments on the resume hook and on showPromptIfNeeded describe an immediate offer, so they have to change as well, along with the summary at the top.

A test should pin down a few things with a controllable clock and looper: no launch before the delay has passed, one launch after it, none on a second resume within ten minutes even from a new GarageFragment, and one again at exactly ten minutes. It should also show that a pause or a call into tryBuyDriver during the wait prevents the launch without starting the ten minutes, and that a resume with no pack available leaves the next one free to offer. Since the stored time is static, each case has to reset it or move the clock well past the gap.

@@ -4,14 +4,16 @@
  * which prices it and sets selectedIndex, driverCost, pendingPack and canAfford. The dialogs it
  * opens call back through BuyConfirmListener or GoldBuyListener into confirmDriverPurchase or
  * completePurchase, which read those fields, so tryBuyDriver must run first for the same driver.
- * An unlocked driver opens an upgrade dialog instead. On resume it starts the backdrop and may
- * offer a random driver pack.
+ * An unlocked driver opens an upgrade dialog instead. On resume it starts the backdrop and, after
+ * a short delay, may offer a random driver pack; offers are spaced by PACK_PROMPT_INTERVAL_MS and
+ * a waiting one is dropped when the player leaves or opens a driver dialog.
  */
 package com.garriro.race2.game.garage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,38 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Wait between the garage resuming and the pack offer, so the driver rows are seen first.
+	 */
+	private static final long PACK_PROMPT_DELAY_MS = 800L;
+
+	/**
+	 * Least time between two pack offers.
+	 */
+	private static final long PACK_PROMPT_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Value of lastPackPromptTime before the first offer. Zero would not do, because
+	 * elapsedRealtime counts from boot and may itself be below the interval.
+	 */
+	private static final long PACK_PROMPT_NEVER = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last pack offer. Static, so that the interval also holds
+	 * when the garage is opened again with a new fragment.
+	 */
+	private static long lastPackPromptTime = PACK_PROMPT_NEVER;
+
+	/**
+	 * Makes the delayed pack offer; kept in a field so that cancelPackPrompt can remove it.
+	 */
+	private final Runnable packPromptTask = new Runnable() {
+		@Override
+		public void run() {
+			showPromptIfNeeded();
+		}
+	};
+
+	/**
 	 * The view is created before super.onCreateView runs and is returned as the root, so the
 	 * inflater and container are not used for it.
 	 */
@@ -141,7 +175,8 @@
 	/**
 	 * Offers the random driver pack only when the config, its random driver info, a non-empty
 	 * name, a non-empty driver list and isPackEnabled are all present; any missing piece returns
-	 * silently.
+	 * silently. It also returns silently when the last offer is too recent. Run by
+	 * packPromptTask, not directly from onResumeView.
 	 */
 	private void showPromptIfNeeded() {
 		if (GameState.getGameConfig() == null
@@ -155,9 +190,40 @@
 				.isPackEnabled()) {
 			return;
 		}
-
+		// The task runs later than the resume, so the fragment may be detached by now.
+		if (getActivity() == null || !isPackPromptDue()) {
+			return;
+		}
+
+		// Stored only when an offer is really made, so a resume without a pack does not start the
+		// interval.
+		lastPackPromptTime = SystemClock.elapsedRealtime();
 		ActivityLauncher.showDriverPack(getActivity(), new UnlockCallback(
 				this));
+	}
+
+	/**
+	 * True before the first offer, and again once PACK_PROMPT_INTERVAL_MS has passed since the
+	 * last one.
+	 */
+	private boolean isPackPromptDue() {
+		return lastPackPromptTime == PACK_PROMPT_NEVER
+				|| SystemClock.elapsedRealtime() - lastPackPromptTime >= PACK_PROMPT_INTERVAL_MS;
+	}
+
+	/**
+	 * Queues the pack offer; any offer still waiting is replaced, so at most one is queued.
+	 */
+	private void schedulePackPrompt() {
+		cancelPackPrompt();
+		handler.postDelayed(packPromptTask, PACK_PROMPT_DELAY_MS);
+	}
+
+	/**
+	 * Drops a waiting pack offer. The interval is not started, so the next resume may offer again.
+	 */
+	private void cancelPackPrompt() {
+		handler.removeCallbacks(packPromptTask);
 	}
 
 	/**
@@ -196,6 +262,8 @@
 	 * the fee dialog or confirmDriverPurchase follows.
 	 */
 	private void tryBuyDriver(int selected) {
+		// A dialog is about to open, so a waiting pack offer must not land on top of it.
+		cancelPackPrompt();
 
 		if (!GameState.getDrivers()[selected].isUnlocked()) {
 			// 执行此方法表明，车手处于锁定状态
@@ -317,15 +385,16 @@
 	
 	@Override
 	public void onResumeView() {
-		// Starts the backdrop before the pack prompt; onPauseView stops it, so the two calls stay
-		// paired.
+		// Starts the backdrop and queues the pack prompt; onPauseView stops the one and cancels
+		// the other, so the calls stay paired.
 		garageView.backdrop.start();
-		showPromptIfNeeded();
+		schedulePackPrompt();
 		super.onResumeView();
 	}
 	
 	@Override
 	public void onPauseView() {
+		cancelPackPrompt();
 		garageView.backdrop.stop();
 		super.onPauseView();
 	}
